Each time a share row binds, the adapter builds a new touch listener for it. That listener only dims and restores the row's icon and does not depend on the item or its position. The release and cancel branches also repeat the same restore step. Set up the press feedback once per row, with no change to how pressing, releasing or clicking behaves.

Today `onBindViewHolder` calls `setOnTouchListener` on `shareHolder.itemView` every time it runs. The anonymous listener reads only `shareHolder.icon`. On `ACTION_DOWN` it sets the alpha to 0.6f, and on `ACTION_UP` and on `ACTION_CANCEL` it sets it back to 1.0f. It always returns false. None of this uses `itemSize`, `position` or anything else that varies from one bind to the next. The only thing it captures is the holder, and the holder's views stay fixed for its whole life. So each time a recycled row scrolls back into view, a fresh but identical listener object replaces the old one. The two restore branches are also written out twice, word for word.

The natural home for this is the `Holder` constructor. It already looks up `icon` and `label` and applies the shared typeface, so it is the one place that runs once per view. If the listener is attached there, it refers to the holder's own `icon` field, and the bind method keeps the work that truly depends on the item: loading the image, setting the label and wiring the click. I fold `ACTION_UP` and `ACTION_CANCEL` into one fall-through case, since both do the same restore. I thought about moving the click listener into the constructor as well. That would change when a listener set after binding starts reaching rows, and it would make every row clickable even with no listener set. Both are visible differences, so the click wiring stays in `onBindViewHolder` exactly as it is, along with its comment.

The return value has to stay false. The click listener attached during bind depends on the touch event not being consumed, and the existing comment saying so moves along with the code. The alpha values and the actions they respond to do not change. Nothing outside the adapter uses the touch listener. The callers only build the adapter and call `setListener`, so their code is unaffected.

Take a row pressed and released. Today `ACTION_DOWN` gives an icon alpha of 0.6, `ACTION_UP` gives 1.0, and then the click fires `onShare` with the adapter position. With the listener attached in the constructor, the same sequence gives the same alphas and the same `onShare` call. A press that turns into a scroll delivers `ACTION_CANCEL` and returns the icon to 1.0 in both versions. What differs is the allocation. A holder rebound ten times while scrolling now gets ten touch listeners created for it. Afterwards it has one, created when it was inflated.

A test should bind a row, recycle it into another position, and then send down and up events. It should check that the icon is at 0.6 after the down event and back at 1.0 after the up. It should also check that the click listener still receives the row's current adapter position, which shows that the touch handler still does not consume the event.

@@ -78,27 +78,6 @@
                 .into(shareHolder.icon);
         // setText(int) resolves the height as a string resource, so it must be a valid string id.
         shareHolder.label.setText(itemSize.getHeight());
-        shareHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        shareHolder.icon.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        shareHolder.icon.setAlpha(1.0f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        shareHolder.icon.setAlpha(1.0f);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the click listener, so the dimming does not
-                // block clicks.
-                return false;
-            }
-        });
         // A click listener is attached only if one is set when the row binds; one set later
         // reaches only rows bound afterwards.
         if (listener != null) {
@@ -135,6 +114,27 @@
             label = itemView.findViewById(R.id.share_text);
             // Every label uses the application's shared typeface.
             label.setTypeface(PicCollageApplication.typeface);
+            // The press feedback depends only on this holder's icon, so it is attached once here
+            // instead of on every bind.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            icon.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            icon.setAlpha(1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event to the click listener, so the dimming does
+                    // not block clicks.
+                    return false;
+                }
+            });
         }
     }
 
